When the server answers an email submission with an empty reply or one without the expected "result" text, nothing happens on screen. The user cannot tell whether the address was accepted. Each case should show its own short message, and a missing reply must not crash.

Only a reply containing "result" counts as a successful submission. In onResponse the two other outcomes, an empty reply and a reply without that text, each hit a bare return. The comment above the submitUserEmail call admits this: such replies are dropped with no message, while a failed request does show a toast. From the user's side the submit button simply seems dead, and tapping it again gives the same silence. There is also an ordering flaw. The log statement calls response.toString() before TextUtils.isEmpty gets a chance to look at the value, so a null reply throws instead of reaching the check that is meant to absorb it.

The branches already separate the two cases, so I keep them and give each its own toast before it returns. Merging them into one condition with one generic text would be shorter, but "the server sent nothing back" and "the server replied without confirming" are different facts, and the existing structure already distinguishes them. The second message says the submission is not confirmed rather than that it failed, because a reply without "result" does not prove that the server rejected the address. For the log I concatenate response directly, which renders null as text and leaves the logged content of any other string as it is.

Take an empty string as the reply: today it is logged and the method returns silently; afterwards the user reads 服务器未返回内容,请稍后重试. For {"error":1} the present code also returns silently, and the new code shows 提交未被确认,请稍后重试. A null reply throws at the log line today and will get the same toast as the empty string. A reply such as {"result":1} passes both checks as before and reaches 提交成功.

The screen still stays open for both unconfirmed replies, so the user can try again. The comment above the call becomes false and has to be rewritten, and the file header should mention that the outcomes that leave the screen open also show a toast. A test should feed the callback null, an empty string, a reply without "result" and one with it, checking the toast text each time and that only the last one closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address typed by the user and submits it to the server. The screen closes only
  * when the reply contains "result"; an empty entry, a failed request and any other reply each
- * leave it open.
+ * leave it open and show a toast.
  */
 package com.bw.diary.ui.activity;
 
@@ -79,8 +79,8 @@
                 toast("邮箱不能为空!");
                 return;
             }
-            // A failed request shows a toast; a reply that is empty or has no "result" text is
-            // dropped with no message.
+            // A failed request, an empty reply and a reply with no "result" text each show their
+            // own toast and leave the screen open, so the user can submit again.
             AppNetApi.submitUserEmail(address, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
@@ -90,10 +90,14 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Timber.i("onResponse2" + response.toString());
+                    // The reply may be null here, so it is logged without calling a method on it.
+                    Timber.i("onResponse2" + response);
                     if (TextUtils.isEmpty(response)) {
+                        toast("服务器未返回内容,请稍后重试");
                         return;
                     } else if (!response.contains("result")) {
+                        // Not proof of a rejection, only a missing confirmation.
+                        toast("提交未被确认,请稍后重试");
                         return;
                     }
                     toast("提交成功");
